The area salary screen forgets the rider-name search when its data reloads. If a name is typed and a new date range is picked, the box still shows the name but the list shows every rider. A search that matches nobody also leaves a blank list instead of the usual empty view. The list should always match the search box and show the empty state when nothing matches.

Today the filtering lives only in onTextChanged. For a non-empty name it clears mDaList and walks mSeDaList, keeping rows whose getDestName() contains the name. onSuccess knows nothing about the search box's text. When a non-empty result arrives it calls mSeDaList.addAll(lists) and mDaList.addAll(lists), so the whole result goes on screen. A reload from the date picker, which calls mPresenter.getData with the same areaId, therefore drops any active filter while mEtHint still holds the text. The filter loop also never touches the recycler's empty state. When nothing matches, the list just goes blank under the header, while an empty server result calls mRecyclerview.showEmptyView().

I plan to move the matching into one private helper that both paths use. It clears mDaList, refills it from mSeDaList with the same substring rule, notifies the adapter once, and then calls showEmptyView() or showVisible() depending on whether anything matched. onTextChanged calls it for a non-empty name. onSuccess still fills mSeDaList with the full result, then reads mEtHint. If the box is empty it fills mDaList exactly as before. Otherwise it runs the helper, so the new rows are filtered by the current name.

One option is to stop onTextChanged from calling the presenter when the box is cleared and restore from mSeDaList instead. That changes existing behaviour, and the reload-on-clear comment says it is intended, so I keep it. With the box empty, onSuccess takes the unfiltered branch, so clearing still shows the full fresh list. I don't set a custom tip text for "no match". onError already leaves its message in the tip, and a text of my own would linger into a later genuinely empty load. So I only switch the view state. The bottom totals stay visible during filtering because they describe the whole area, not the filtered riders. The old loop called notifyDataSetChanged inside the loop for every row, and the helper calls it once after the loop, which changes nothing visible.

Edge cases. The search box is hidden whenever a load comes back empty or fails, and onSuccess only filters inside the non-empty branch, so stale hidden text cannot filter an empty set. A test should load rows "张三", "李四", "小李" and type "李", which must show "李四" and "小李". It should then deliver a second onSuccess with "李四" and "王五" while the box still holds "李". Today that shows both rows. With the change only "李四" shows. Typing "赵" against the first set leaves a blank list today and shows the empty view after the change. Deleting the text must still trigger getData and then show the full list.

I also need to reword the onSuccess comment that says a non-empty result always shows the list, since it can now show the empty view when the filter matches nothing.

@@ -210,16 +210,22 @@
         if (mSeDaList.size() > 0) {
             mSeDaList.clear();
         }
-        // A non-empty result shows the list, the search box and the bottom totals. An empty or
-        // null result shows the empty view and hides the search box, so filtering is only possible
-        // when there are rows.
+        // A non-empty result shows the search box and the bottom totals, and the list filtered by
+        // any name still in the search box (the empty view if that name matches nobody). An empty
+        // or null result shows the empty view and hides the search box, so filtering is only
+        // possible when there are rows.
         if (lists != null && lists.size() > 0) {
             mRecyclerview.showVisible();
             mEtHint.setVisibility(View.VISIBLE);
             mLlAreaBottom.setVisibility(View.VISIBLE);
             mSeDaList.addAll(lists);
-            mDaList.addAll(lists);
-            mAdapter.notifyDataSetChanged();
+            String keyword = mEtHint.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                mDaList.addAll(lists);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                filterByName(keyword);
+            }
         } else {
             mLlAreaBottom.setVisibility(View.GONE);
             mRecyclerview.showEmptyView();
@@ -251,18 +257,28 @@
             mPresenter.getData(startTime, endTime, areaId);
             return;
         }
+        filterByName(name);
+    }
+
+    /**
+     * Rebuilds mDaList from mSeDaList for the given name and shows the empty view when no rider
+     * matches.
+     */
+    private void filterByName(String name) {
         //清空之前数据
-        if (mDaList.size() > 0) {
-            mDaList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mDaList.clear();
         // Plain substring match on each row's destName. For example, "李" keeps both "李四" and "小李".
         // Rows are never removed from mSeDaList, so each keystroke filters the full set again.
         for (RiderPayBean.ListBean rider : mSeDaList) {
             if (rider.getDestName().contains(name)) {
                 mDaList.add(rider);
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDaList.isEmpty()) {
+            mRecyclerview.showEmptyView();
+        } else {
+            mRecyclerview.showVisible();
         }
     }
 
